A stream resource draws a row for every attached file, however many there are. A resource with a dozen attachments therefore takes up a dozen rows in the stream and pushes everything after it far down.

Long file lists should start out short, showing only the first three files, with a control below them that tells how many more there are and lets the user show or hide the rest. The choice should survive rotation. Lists of up to four files should look as they do today. The control must work for disabled resources too, and screen readers should be able to expand and collapse the list.

StreamResourceItems takes the whole file list from the inner resource, falls back to an empty list, and loops over it with forEachIndexed inside a Column. Each file gets a FileResourceRow, and an 8 dp Spacer follows every row except the last. Nothing bounds that loop, so the height of the item grows with the number of attachments.

Take a resource with twelve files. Today the Column holds twelve rows and eleven gaps, all composed at once, and the user has to scroll past them to reach the next resource. A resource with two files gives two rows and one gap, which is fine. So the need concerns only the long lists, and the short ones should keep their present look.

I want to show the first three files and put a small control under them. With twelve files the Column then starts with three rows, two gaps between them, one more gap and a control labelled "+9". After a tap it holds all twelve rows with their eleven gaps, one more gap and the same control, now labelled "-9". A second tap brings back the short form.

The threshold needs some care. If I collapsed at exactly four files, the control would hide a single row and probably take about as much room as that row, so the user would pay a tap for nothing. I therefore collapse only when at least two files would be hidden. Four files give a difference of one, which counts as zero hidden files, so all four rows appear without a control. Five files give a difference of two, so three rows appear with "+2". An empty list gives a negative difference, which also becomes zero, and dropLast(0) leaves the list as it is.

The alternative the code suggests is a lazy list in place of the Column. That would save composition work, but it would not shorten the item, and a vertically scrolling list nested in a stream that probably scrolls vertically itself needs a bounded height. A fixed cut-off with a control solves the actual problem and leaves the Column and the row composable alone.

The expanded state belongs in StreamResourceItems, next to the list it depends on. Plain remember would lose it on rotation, so I use rememberSaveable. I also key it on the file list. If the same place in the composition is later given a different resource, an expansion chosen for the previous one should not carry over, and the key resets it to collapsed. If a reload delivers an equal list, the state stays. That relies on FileResource comparing by value, which is probably the case; if it does not, the worst result is that the list collapses again after a reload.

The full list must stay available under its own name. The subtitle is built from the file count, and that count has to describe all attachments, not only the rows on screen. So I leave resources untouched and derive visibleResources from it for the loop. The spacer condition has to move to visibleResources as well. If it still compared against the last index of the full list, the third row of a collapsed list would count as an inner row and get a gap of its own, on top of the gap before the control.

The disabled case needs a decision. Row enablement comes only from isDisabled, and today a disabled resource still displays the name of every attachment. If the control followed the same flag, the files beyond the third would become impossible to see on a disabled resource, which is a loss compared with now. Expanding the list opens no file, so I keep the control enabled always, while the revealed rows remain disabled like the others.

For the look of the control I reuse RoundedButton, so that it matches the rows. The label is a signed number, because a sentence would need translated strings and the number says enough beside a list of files. I draw it with BasicText from the foundation library, since the file already depends on that library and imports no themed text component. BasicText falls back to black, which would vanish on a dark background, so I set a mid grey that remains readable on both light and dark surfaces. Padding of 16 dp on every side gives a comfortable touch target.

A bare "+9" is weak for someone using a screen reader. Compose has semantic actions for expanding and collapsing, so the label offers whichever one applies to the current state, and both call the same callback as the tap. This way the assistive service can announce what the control does, without any text of ours to translate.

A Compose UI test should pin the boundaries: four files show four rows and no control, five files show three rows and "+2", and tapping it shows five rows and "-2". It should also check that expansion survives state restoration, that a different file list starts collapsed, and that the control responds when isDisabled is true. One more case should confirm that the more action of a row revealed by expansion passes that row's own file, since the loop now runs over a derived list.

@@ -1,7 +1,8 @@
 /*
- * Renders a stream resource as a ResourceItem whose body lists each attached file as a tappable
+ * Renders a stream resource as a ResourceItem whose body lists the attached files, each as a tappable
  * row with its own more action. StreamResourceItems works out the file list and the count-based
- * subtitle, then builds one FileResourceRow per file inside a Column. Each row wraps
+ * subtitle, then builds one FileResourceRow per visible file inside a Column. A list of five or
+ * more files starts with three rows, and a FilesToggle shows or hides the rest. Each row wraps
  * FilesRowContent in a RoundedButton, so tapping the row fires onClick while the inner control
  * fires onMore. The isDisabled flag reaches every row's enabled state.
  */
@@ -11,16 +12,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.components.RoundedButton
 import co.quarira.mobilemanagebac.meldeNia.composables.ResourceItemContainerCallbacks
 import co.quarira.mobilemanagebac.meldeNia.data.model.FileResource
 import co.quarira.mobilemanagebac.meldeNia.data.model.StreamResource
 import filetype.FileType
+
+// Number of file rows a long list shows while it is collapsed.
+private const val COLLAPSED_FILE_COUNT = 3
 
 @Composable
 fun StreamResourceItems(
@@ -36,6 +51,12 @@
     // A missing inner resource or a null file list gives an empty list, so the subtitle is built
     // with a count of 0 and no rows are drawn.
     val resources = streamResource.resource?.fileResources ?: listOf()
+    // Keyed on the file list, so a different list starts collapsed again.
+    var isExpanded by rememberSaveable(resources) { mutableStateOf(false) }
+    // A single extra file is always drawn, because hiding it would only trade its row for the
+    // toggle: four files give 0 here and five files give 2.
+    val collapsibleCount = (resources.size - COLLAPSED_FILE_COUNT).takeIf { it > 1 } ?: 0
+    val visibleResources = if (isExpanded) resources else resources.dropLast(collapsibleCount)
     val context = LocalContext.current
     ResourceItem(
         modifier = modifier,
@@ -49,7 +70,7 @@
             Column(modifier = it) {
                 // Row enabled state comes only from isDisabled; isEnabled is used by ResourceItem
                 // alone.
-                resources.forEachIndexed { index, fileResource ->
+                visibleResources.forEachIndexed { index, fileResource ->
                     FileResourceRow(
                         fileType = fileResource.type,
                         name = fileResource.name,
@@ -58,15 +79,56 @@
                         onClick = { onFileClick(streamResource, fileResource) },
                         onMore = { onFileMoreClick(fileResource) },
                     )
-                    // Spacers go only between rows: with three files, indices 0 and 1 are followed
-                    // by an 8 dp gap and index 2 is not.
-                    if (resources.size > 1 && index != resources.lastIndex) {
+                    // Spacers go only between visible rows: with three of them, indices 0 and 1 are
+                    // followed by an 8 dp gap and index 2 is not.
+                    if (visibleResources.size > 1 && index != visibleResources.lastIndex) {
                         Spacer(modifier = Modifier.height(8.dp))
                     }
+                }
+                if (collapsibleCount > 0) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    FilesToggle(
+                        collapsibleCount = collapsibleCount,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded },
+                    )
                 }
             }
         }
     )
+}
+
+@Composable
+private fun FilesToggle(
+    collapsibleCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    // Always enabled: a disabled resource still lets the user see which files it has.
+    RoundedButton(
+        onClick = onToggle,
+        enabled = true,
+    ) {
+        // The signed count needs no translation; the semantics actions tell screen readers what
+        // the toggle does. Gray stays readable on light and dark backgrounds.
+        BasicText(
+            text = if (isExpanded) "-$collapsibleCount" else "+$collapsibleCount",
+            modifier = Modifier
+                .semantics {
+                    if (isExpanded) {
+                        collapse(action = toggleAction)
+                    } else {
+                        expand(action = toggleAction)
+                    }
+                }
+                .padding(16.dp),
+            style = TextStyle(color = Color.Gray),
+        )
+    }
 }
 
 @Composable
